The eight single-item getters in the setting data cache each spell out the same rule for turning a 1-based id into a list element. State that rule once, so it cannot drift between option lists, and keep every getter's signature and results unchanged.

From getTraffic to getApproveRefuseReason, eight getters have the same body apart from one string: if id is greater than 0, fetch the list under a key and take the element at id - 1, otherwise return null. The key is the only thing that really belongs to each getter. The guard and the offset are a convention shared by all of them, and the comment above getTraffic already says the other single-item getters follow the same rule. Nothing in the code holds them to it, though: a slip such as >= 0 or a forgotten - 1 in one body would go unnoticed among its neighbours.

I want a small private method that takes the key and the id and holds that expression, placed beside the list getters since it builds on getList. Each public getter then only names its key. I considered making the keyed lookup public and letting callers pass the string, but that would spread the key names through the screens for no gain. Matching on an id field instead of position is also tempting, but it could return different items, so it does not belong in a cleanup.

The edges have to stay exactly as they are. getTraffic(3) today evaluates getList("trafficList").get(2); afterwards it passes "trafficList" and 3 to the shared method, which evaluates the same call. getTag(0) gives null now and still does, without touching the list. An id past the end still fails inside get, and I leave that alone rather than slipping in a bounds check. The active info screen reads name straight off the result of getTag and getStrength, so a newly introduced null would matter there.

The likeliest mistake is a wrong key in one getter, for instance bedTypeList where roomTypeList belongs. A test should therefore call all eight with id 1 and compare each result with the first element of its own list, then check that 0 and -1 give null.

@@ -94,6 +94,10 @@
         return null;
     }
 
+    private SettingData getItem(String key, int id) {
+        return id > 0 ? getList(key).get(id - 1) : null;
+    }
+
     public List<SettingData> getTrafficList() {
         return getList("trafficList");
     }
@@ -143,35 +147,35 @@
      * single-item getters follow the same rule.
      */
     public SettingData getTraffic(int id) {
-        return id > 0 ? getList("trafficList").get(id - 1) : null;
+        return getItem("trafficList", id);
     }
 
     public SettingData getTag(int id) {
-        return id > 0 ? getList("tagList").get(id - 1) : null;
+        return getItem("tagList", id);
     }
 
     public SettingData getStrength(int id) {
-        return id > 0 ? getList("strengthList").get(id - 1) : null;
+        return getItem("strengthList", id);
     }
 
     public SettingData getHotelType(int id) {
-        return id > 0 ? getList("hotelTypeList").get(id - 1) : null;
+        return getItem("hotelTypeList", id);
     }
 
     public SettingData getRoomType(int id) {
-        return id > 0 ? getList("roomTypeList").get(id - 1) : null;
+        return getItem("roomTypeList", id);
     }
 
     public SettingData getBedType(int id) {
-        return id > 0 ? getList("bedTypeList").get(id - 1) : null;
+        return getItem("bedTypeList", id);
     }
 
     public SettingData getRefundReason(int id) {
-        return id > 0 ? getList("refundReasonList").get(id - 1) : null;
+        return getItem("refundReasonList", id);
     }
 
     public SettingData getApproveRefuseReason(int id) {
-        return id > 0 ? getList("approveRefuseReasonList").get(id - 1) : null;
+        return getItem("approveRefuseReasonList", id);
     }
 
     /**
